When the driver-details page becomes visible, each of its six text fields is looked up in one block and filled in a second block further down, with a fresh view lookup on every line. Adding or renaming a field means touching two separate spots that must stay in step. Each field should be looked up and filled in one place, while the page shows exactly what it shows today.

Today setUserVisibleHint, once the page is visible and the view exists, runs six statements of the form txt_xxx=(EditText) getView().findViewById(R.id.txt_xxx). After a blank line and a comment come six more statements that call setText on the same fields with a preference value. The field, its view id and its preference key are spread over two lines that sit eight lines apart. getView() is also called six times in a row for the same view. Nothing ties a field's lookup to its fill, so a seventh field could easily be looked up and never filled, or filled before it is assigned.

I want one small private helper that takes the view, an id and the text. It finds the EditText, sets the text and returns the field, so each assignment becomes a single line that names the field, its id and its source value together. I thought about keeping the two blocks and caching getView() in a local variable only. That removes the repeated calls but still leaves every field written twice. I also thought about a table of ids to keys walked in a loop. That breaks on the name, which alone is upper-cased, and it would stop assigning the named fields, which other code in the package may read. Returning the EditText keeps every txt_ field assigned exactly as before.

The helper takes the view as a parameter, and setUserVisibleHint fetches it once into a local. The surrounding getView() != null check already guarantees it is non-null at that point. The comment about missing keys giving empty text and only the name being upper-cased is still true, so it stays above the new lines. The order now changes from all lookups then all fills to lookup and fill one field at a time. setText on one EditText does not affect finding another, so what ends up on screen is the same. The one difference is a field missing from frag2. Today every field would be assigned before the first setText failed. Now the failure comes at that field and the fields after it stay unassigned. The layout probably has all six ids, so this should not arise. The photo branch and cargarFoto are not touched.

Two examples. With "nombre" stored as "abc" and "usuario" as "123", the name field shows "ABC" and the id field shows "123", before and after the change. With "placa" absent, the plate field shows an empty string in both versions, because the default "" is still passed unchanged to the helper.

A test should make the page visible with known preference values and check each of the six EditTexts. That includes the upper-casing of the name alone and the empty text for a missing key. It should also check that the txt_ fields are non-null afterwards, since they are now assigned through the helper's return value.

@@ -61,6 +61,13 @@
 		
 		return inflater.inflate(R.layout.frag2, container, false);
 	}
+	 // Busca el EditText con el id dado dentro de la vista, le pone el texto y lo devuelve.
+	 private EditText mostrarDato(View vista, int id, String texto)
+	 {
+		 EditText campo=(EditText) vista.findViewById(id);
+		 campo.setText(texto);
+		 return campo;
+	 }
 	 @Override
      public void setUserVisibleHint(boolean isVisibleToUser)
      {
@@ -68,20 +75,14 @@
         // setUserVisibleHint can be called before the view exists, so the getView() check keeps
         // the lookups off a null view; the fields are refilled on every show.
         if (isVisibleToUser && getView() != null) {
-           txt_nombreConductor=(EditText) getView().findViewById(R.id.txt_nombreConductor);
-           txt_cedulaConductor=(EditText) getView().findViewById(R.id.txt_cedulaConductor);
-           txt_direccionConductor=(EditText) getView().findViewById(R.id.txt_direccionConductor);
-           txt_telefonoConductor=(EditText) getView().findViewById(R.id.txt_telefonoConductor);
-           txt_movilConductor=(EditText) getView().findViewById(R.id.txt_movilConductor);
-           txt_placaConductor=(EditText) getView().findViewById(R.id.txt_placaConductor);
-           
            // Missing keys give empty text; only the name is upper-cased.
-           txt_nombreConductor.setText(Main.prefs.getString("nombre", "").toUpperCase());
-           txt_cedulaConductor.setText(Main.prefs.getString("usuario", ""));
-           txt_direccionConductor.setText(Main.prefs.getString("direccion", ""));
-           txt_telefonoConductor.setText(Main.prefs.getString("celular", ""));
-           txt_movilConductor.setText(Main.prefs.getString("movil", ""));
-           txt_placaConductor.setText(Main.prefs.getString("placa", ""));
+           View vista=getView();
+           txt_nombreConductor=mostrarDato(vista, R.id.txt_nombreConductor, Main.prefs.getString("nombre", "").toUpperCase());
+           txt_cedulaConductor=mostrarDato(vista, R.id.txt_cedulaConductor, Main.prefs.getString("usuario", ""));
+           txt_direccionConductor=mostrarDato(vista, R.id.txt_direccionConductor, Main.prefs.getString("direccion", ""));
+           txt_telefonoConductor=mostrarDato(vista, R.id.txt_telefonoConductor, Main.prefs.getString("celular", ""));
+           txt_movilConductor=mostrarDato(vista, R.id.txt_movilConductor, Main.prefs.getString("movil", ""));
+           txt_placaConductor=mostrarDato(vista, R.id.txt_placaConductor, Main.prefs.getString("placa", ""));
            
           // img is assigned inside cargarFoto, so the photo is decoded only on the first visible
           // pass.
